The push thread always waits a fixed 100 ms before every item of an execute object. As one thread serves all push events, an object with several items holds up everything queued behind it, and nobody can shorten or lengthen that wait without changing the code.

Let the owner of the thread choose the wait in milliseconds, both when creating the thread and while it is running. Zero should mean no wait, and a negative value should be rejected at once with an IllegalArgumentException. It should also be possible to read the current value. Owners who choose nothing must keep the 100 ms.

The wait sits in the handling of execute objects as a literal: Thread.sleep( 100 ), run before each item. Nothing feeds that number from outside. The constructor takes no arguments and there is no accessor for it, so the pacing is a decision that only someone editing this class can change.

The cost is more than the delay of one push. The class describes itself as the single consumer for push events, served from a queue bounded to 10 entries, so a sleep here is a sleep for every event behind the current one. An execute object with one item waits 100 ms before it does anything, and one with five items spends 500 ms in pauses alone. Some installations can probably do with much less, while a slow device may want more, so I don't think a different fixed number is the answer.

I want two ways to set the value. A constructor argument suits an owner that knows the pacing up front, and a setter suits one that learns it later or wants to adjust it. The setter matters here because PushService creates its thread with the no-argument constructor in a field initialiser, where a configured value is probably not at hand yet. That constructor has to stay and keep its present pacing, so it delegates to the new one with a default of 100.

Ordering in the constructor needs care. The comment there says the thread is started in the constructor, so the queue is served as soon as the object is created. The pause therefore has to be assigned before that point, and I place it directly after the super call, ahead of the queue. The range check happens in the same statement, so a bad argument throws before the queue is built and before the start, and no half-configured thread is left running.

The setter is called from some other thread while the push thread reads the value, so the field is volatile. The loop reads it again for each item rather than copying it once per object. If the owner lowers the pause from 100 to 20 while the second of five items is waiting, that wait still lasts its 100 ms, and the third, fourth and fifth items wait 20 ms each. I don't try to wake a pause that is already running; that would need an interrupt or a monitor, which is too much machinery for a pacing value.

Negative values need an explicit check. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a value of -5 let through would blow up on the push thread in the middle of an object, far from the caller who supplied it. With the check, both the constructor and the setter fail in the caller's own thread, with the message "Item pause must not be negative: -5", and after a failed setter call the previous pause is still in force. Both share one small static helper, which also spares the constructor a call to a method that a subclass could override.

Zero is legal and needs no special branch. I considered skipping the sleep when the pause is 0, but Thread.sleep( 0 ) still notices a pending interrupt, and the existing catch swallows it just as it does for 100. Skipping the call would leave the interrupt flag set while the item is handled, a subtle difference between a pause of 0 and a pause of 1. Passing the value straight through keeps interrupts treated alike for every setting.

For values, take an object with five items. Today the pauses add up to 500 ms whatever the owner wants. With the option left alone they still add up to 500 ms; with 20 they come to 100 ms, and with 0 there is no deliberate waiting at all. I set no upper limit, since I have no sound basis for one, but the setter's comment warns that queued events wait as well, so a very large value is a choice the owner makes knowingly.

Two comments need attention. The one above the sleep states 100 ms as a fact, which stops being true, so it should instead say that the value is read for each item. The class comment gains a sentence on the pause, because that is where someone tuning push behaviour looks first.

A test should pin down that the no-argument constructor reports 100, that a value given at creation or through the setter is read back, that 0 is accepted, and that -1 is refused by both routes with the earlier value intact after the setter. For the loop itself I would assert only a lower bound on elapsed time with a clearly longer pause, because upper bounds on sleeping make brittle tests. Threads created in such tests have to be stopped again, since they start on construction.

@@ -12,6 +12,8 @@
 
 /**
  * Single consumer thread for push events, served from a queue bounded to 10 entries.
+ * Before each item of an execute object the thread pauses, by default for 100 ms. The owner can
+ * choose another pause at creation or later.
  */
 public class PushThread extends SystemThread
 {
@@ -19,9 +21,26 @@
 	private BoundedQueue queue;
 	private final int maxQueued = 10;
 
+	/** Pause before each execute item in milliseconds, unless the owner chooses another. */
+	public static final long DEFAULT_ITEM_PAUSE = 100;
+
+	// Volatile, as the owner may change it while this thread works through an execute object.
+	private volatile long itemPause;
+
 	public PushThread()
 	{
+		this( DEFAULT_ITEM_PAUSE );
+	}
+
+	/**
+	 * @param itemPause milliseconds to wait before each item of an execute object, 0 for no wait
+	 * @throws IllegalArgumentException if itemPause is negative
+	 */
+	public PushThread( final long itemPause )
+	{
 		super( null, "PushThread" );
+		// Set before the thread is started, so the first execute object already uses it.
+		this.itemPause = checkItemPause( itemPause );
 		queue = new BoundedQueue( "PushThread", maxQueued, maxQueued, this );
 		// Started in the constructor, so the queue is served as soon as PushService creates the
 		// thread.
@@ -73,9 +92,9 @@
 			{
 				try
 				{
-					// Pauses 100 ms before each execute item. An interrupt only shortens the
-					// pause.
-					Thread.sleep( 100 );
+					// Pauses before each execute item. The value is read for every item, so a
+					// change applies from the next one on. An interrupt only shortens the pause.
+					Thread.sleep( itemPause );
 				}
 				catch ( InterruptedException e )
 				{}
@@ -156,6 +175,18 @@
 		}
 	}
 
+	// Rejects a negative pause in the caller's thread. Thread.sleep would only fail later, in the
+	// middle of an execute object.
+	private static long checkItemPause( final long itemPause )
+	{
+		if ( itemPause < 0 )
+		{
+			throw new IllegalArgumentException(
+					"Item pause must not be negative: " + itemPause );
+		}
+		return itemPause;
+	}
+
 	private void processDocument( XmlDocument document, final PushEvent event )
 	{
 
@@ -226,6 +257,26 @@
 		super.cleanup();
 	}
 
+	/**
+	 * @return the pause before each item of an execute object, in milliseconds
+	 */
+	public long getItemPause()
+	{
+		return itemPause;
+	}
+
+	/**
+	 * Changes the pause before each item of an execute object. A pause that is already running
+	 * keeps its length. Queued events wait during the pauses too, so keep the value small.
+	 *
+	 * @param itemPause milliseconds to wait, 0 for no wait
+	 * @throws IllegalArgumentException if itemPause is negative
+	 */
+	public void setItemPause( final long itemPause )
+	{
+		this.itemPause = checkItemPause( itemPause );
+	}
+
 	public void enqueue( final PushEvent event )
 	{
 		try
